This listener plays three unrelated roles and casts its four untyped fields only when a callback fires. A caller that passes arguments in the wrong order, or passes a null where the callback dereferences the value, still builds an instance without complaint. The mistake shows up much later as a cast error or null dereference inside an ad SDK or consent callback, far from the code that caused it. The listener should settle its role when it is built, reject arguments that do not fit that role right away, and refuse clearly when a callback for another role is invoked on it.

Today the class holds four public Object fields and two constructors. The Object constructor copies whatever it is given. The typed constructor takes a DeleteApkNotifier, a String, a boolean array and a Context. Each of the three callback methods, onLookupResult, onConsentInfoUpdateFailure and onPaidEvent, begins by casting all four fields to the types its own role expects. Nothing records which role an instance was built for. The header comment admits this: an instance only works for the role it was built for, and nothing enforces or checks it.

The trouble is when mistakes surface. The rewarded provider builds an instance with the provider, the ad, the placement string and the request id. Suppose a caller swaps the second and third arguments. The constructor accepts them, setOnPaidEventListener accepts the listener, and only when the SDK later reports a paid event does the cast of "R_VideoCompress" to RewardedAd throw a ClassCastException. That happens on an SDK callback path with no trace back to the construction site. The consent path and the lookup path have the same weakness. A null TimeoutState only fails at the timeoutState.timedOut read. An empty flag array only fails at zArr[0], and it fails on every lookup result, since both branches write that element.

I want the role decided once, at construction, and kept in a private field next to the four existing ones. For the Object constructor I can infer the role from the first argument alone, because the three roles put three distinct types there: RewardedAdProvider for paid events, Handler for the consent failure, and DeleteApkNotifier for the lookup. Once the role is known, the other three arguments are checked against the types the matching callback casts them to. For the typed constructor the role is simply the lookup role. Its arguments still get the null and length checks that the static types cannot express.

I considered splitting the class into three listeners. That is the cleaner end state, but the four public fields and the Object constructor are part of what other files may rely on. Both the rewarded provider and the consent manager call that Object constructor today. A split would force changes outside this file. Static factory methods per role would have the same problem, since the existing call sites use the four-argument constructor and must keep compiling and behaving the same. Inferring the role inside the existing constructor keeps every current call site exactly as it is.

The nullability rules have to follow what each callback actually dereferences, or I would start rejecting inputs that work today. For paid events the provider and the ad are dereferenced, so they must be present. The two strings are only passed through to the revenue reporter, so null stays allowed. For the consent failure the handler and the TimeoutState are dereferenced. The Runnable is explicitly checked for null before it runs, so it stays optional. ConsentInformation is only handed to UmpManager.describeConsent, which probably tolerates null, so I allow it too rather than guess. For the lookup the notifier and the flag array are dereferenced and the array needs at least one element. The package name is only concatenated into a log message, and the Context is only handed to TaskRunnable, which may or may not accept null, so both stay nullable.

Two small private helpers do the type work. One checks a single argument with Class.isInstance and allows null only where the role tolerates it. The other bundles the lookup checks so both constructors share them. The error messages name the role, the field and the expected and actual class names. The mistake is then obvious from the exception alone. A first argument of any other type, or null, gets an IllegalArgumentException that names its class.

Each callback then starts with a role check. If the instance was built for another role, it throws an IllegalStateException naming the method, the role it was built for and the role the method needs. Today such a misuse ends in a ClassCastException on the first cast. That only changes the exception type for calls that already fail. No correctly wired instance reaches that branch, because the SDK and the consent client only invoke the callback the listener was registered for.

Take the rewarded call as it stands: a RewardedAdProvider, a RewardedAd, "R_VideoCompress" and a request id. Under the current lines it builds an instance, and a later paid event reports revenue. Under the new lines inference yields the paid-event role, all checks pass, the role check in onPaidEvent passes, and the same report call runs with the same arguments. The consent call passes a Handler, a ConsentInformation, a TimeoutState and a possibly null Runnable. It resolves to the consent-failure role and behaves as before. That includes skipping the runnable when it is null and logging the timeout message when the state has already timed out.

Now a faulty input. Swap the ad and the placement string in the rewarded call. Today construction succeeds, and the first paid event throws ClassCastException from the String-to-RewardedAd cast. With the change, construction throws IllegalArgumentException saying PAID_EVENT needs value of type com.google.android.gms.ads.rewarded.RewardedAd, got java.lang.String. Likewise, a lookup instance built with new boolean[0] today constructs fine and fails with ArrayIndexOutOfBoundsException on the first lookup result. Now it is rejected at construction, with a message asking for a flag array of at least one element.

The header comment currently says an instance works only for its role, with no mention of enforcement. It has to describe the construction-time checks and the clear failure on a wrong callback. The javadoc on the Object constructor mentions only the rewarded provider, though the consent manager uses it as well. It needs to list all three argument orders and say that the first argument decides the role. The typed constructor's comment about where the package name and flag array land stays true.

A test should pin down several things. The two existing argument orders must construct without throwing and report the expected behaviour. A null Runnable in the consent role must be accepted. Swapped paid-event arguments, a null TimeoutState, a null or empty flag array and an unrecognised first argument must each throw IllegalArgumentException at construction. Calling onLookupResult on a paid-event instance, and the other cross-role combinations, must throw IllegalStateException instead of a ClassCastException.

No new imports are needed. Handler, Context, RewardedAd, ConsentInformation, UmpManager and DeleteApkNotifier are all already imported, and Class.isInstance is standard library.

@@ -1,8 +1,10 @@
 /*
  * Serves as three unrelated callbacks in one class: an APK lookup result, a consent-info update
  * failure and a rewarded ad paid event. The four untyped fields carry whatever the constructor was
- * given, and each callback method casts them to the types its own role needs. An instance
- * therefore works only for the role it was built for.
+ * given, and each callback method casts them to the types its own role needs. The role is settled
+ * when the instance is built and the arguments are checked against it then, so a wrong argument
+ * fails at construction, and a callback invoked on an instance built for another role fails with a
+ * message naming both roles instead of a cast error.
  */
 package ads.admob;
 
@@ -25,16 +27,29 @@
 public final class MultiCallbackListener implements OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
         DeleteApkNotifier.ApkLookup.Callback {
 
+    /** The callback an instance was built for; the other two callbacks refuse to run on it. */
+    private enum Role {
+        APK_LOOKUP,
+        CONSENT_FAILURE,
+        PAID_EVENT
+    }
+
+    private final Role role;
     public final Object type;
     public final Object value;
     public final Object callback;
     public final Object autoLoadNextAd;
 
     /**
-     * RewardedAdProvider passes the provider, the ad, the placement name and the request id in
-     * this order, matching what onPaidEvent casts.
+     * The first argument decides the role. RewardedAdProvider passes the provider, the ad, the
+     * placement name and the request id in this order, matching what onPaidEvent casts. UmpManager
+     * passes the handler, the consent information, the timeout state and an optional error
+     * runnable, matching what onConsentInfoUpdateFailure casts. A DeleteApkNotifier first selects
+     * the lookup role with the same order as the typed constructor's fields. Arguments that do not
+     * fit the role are rejected here with an IllegalArgumentException.
      */
     public MultiCallbackListener(Object type, Object value, Object callback, Object autoLoadNextAd) {
+        this.role = inferRole(type, value, callback, autoLoadNextAd);
         this.type = type;
         this.value = value;
         this.callback = callback;
@@ -43,6 +58,7 @@
 
     @Override
     public final void onLookupResult(ApkFileInfo apkInfo) {
+        requireRole(Role.APK_LOOKUP, "onLookupResult");
         DeleteApkNotifier notifier = (DeleteApkNotifier) this.type;
         String str = (String) this.callback;
         // One-element array used as an out flag that the caller reads after the lookup: false when
@@ -66,6 +82,7 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
+        requireRole(Role.CONSENT_FAILURE, "onConsentInfoUpdateFailure");
         Handler handler = (Handler) this.type;
         ConsentInformation consentInformation = (ConsentInformation) this.value;
         UmpManager.TimeoutState timeoutState = (UmpManager.TimeoutState) this.callback;
@@ -93,6 +110,7 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        requireRole(Role.PAID_EVENT, "onPaidEvent");
         RewardedAdProvider rewardedAdProvider = (RewardedAdProvider) this.type;
         RewardedAd rewardedAd = (RewardedAd) this.value;
         String str = (String) this.callback;
@@ -107,9 +125,63 @@
      * onLookupResult reads them.
      */
     public MultiCallbackListener(DeleteApkNotifier notifier, String str, boolean[] zArr, Context context) {
+        checkArgument(Role.APK_LOOKUP, "type", notifier, DeleteApkNotifier.class, false);
+        checkLookupArguments(zArr, str, context);
+        this.role = Role.APK_LOOKUP;
         this.type = notifier;
         this.callback = str;
         this.value = zArr;
         this.autoLoadNextAd = context;
     }
+
+    private static Role inferRole(Object type, Object value, Object callback, Object autoLoadNextAd) {
+        if (type instanceof RewardedAdProvider) {
+            checkArgument(Role.PAID_EVENT, "value", value, RewardedAd.class, false);
+            checkArgument(Role.PAID_EVENT, "callback", callback, String.class, true);
+            checkArgument(Role.PAID_EVENT, "autoLoadNextAd", autoLoadNextAd, String.class, true);
+            return Role.PAID_EVENT;
+        }
+        if (type instanceof Handler) {
+            checkArgument(Role.CONSENT_FAILURE, "value", value, ConsentInformation.class, true);
+            checkArgument(Role.CONSENT_FAILURE, "callback", callback, UmpManager.TimeoutState.class, false);
+            checkArgument(Role.CONSENT_FAILURE, "autoLoadNextAd", autoLoadNextAd, Runnable.class, true);
+            return Role.CONSENT_FAILURE;
+        }
+        if (type instanceof DeleteApkNotifier) {
+            checkLookupArguments(value, callback, autoLoadNextAd);
+            return Role.APK_LOOKUP;
+        }
+        throw new IllegalArgumentException("Cannot tell the callback role from type: "
+                + (type == null ? "null" : type.getClass().getName()));
+    }
+
+    // onLookupResult writes zArr[0] on both paths, so the flag array must hold at least one element.
+    private static void checkLookupArguments(Object value, Object callback, Object autoLoadNextAd) {
+        checkArgument(Role.APK_LOOKUP, "value", value, boolean[].class, false);
+        if (((boolean[]) value).length == 0) {
+            throw new IllegalArgumentException(Role.APK_LOOKUP + " needs a flag array with at least one element");
+        }
+        checkArgument(Role.APK_LOOKUP, "callback", callback, String.class, true);
+        checkArgument(Role.APK_LOOKUP, "autoLoadNextAd", autoLoadNextAd, Context.class, true);
+    }
+
+    private static void checkArgument(Role role, String field, Object arg, Class<?> expected, boolean nullable) {
+        if (arg == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " needs a non-null " + field);
+            }
+            return;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException(role + " needs " + field + " of type " + expected.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a listener built for " + this.role
+                    + ", not " + expected);
+        }
+    }
 }
